The title, subtitle and hint on the thanks card are three text rows built by nearly identical blocks of code. Each block repeats the same side margins, single-view styling and add-to-card steps, so the few values that really differ are hard to spot, and a spacing or styling change has to be made three times. The hint block also declares a local variable with the same name as the subtitle field, which invites mistakes. Describe the shared row layout once and end the name clash. The card must look and behave exactly as it does now.

The three text rows on this card are the title, the subtitle and the hint. Each block builds a LayoutParams that matches the parent's width and wraps its height, sets left and right margins of 20 dp, creates a TextView, applies a typeface, a line limit, an end ellipsis, a colour and a text size, and then adds the view to card. The same recipe is written out in full each time, and only a handful of values change between the copies.

Those values are what a reader wants to see. The title uses Baloo2Bold, one line, text_b1, 20 sp and a 10 dp top margin. The subtitle uses Baloo2SemiBold, one line, text_b2, 13 sp and no top margin at all. The hint uses Baloo2SemiBold, up to four lines, text_b2, 12 sp and a 10 dp top margin. Right now I have to compare the blocks line by line to work that out, and the missing top margin on the subtitle looks as much like an oversight as a choice.

The hint block has a second problem. Its local TextView is called subtitleView, which shadows the field of the same name, and a comment is needed to explain that the field still points at the row setCommunityUser updates. The code is correct, but it is fragile: if someone drops the type from that declaration while tidying up, the field silently starts pointing at the hint, and the user's name ends up in the wrong row. A distinct name removes the trap, and the warning comment goes with it.

I want one private method, addTextRow, that owns the whole recipe: margins, styling, adding to card and returning the view. The alternative is a smaller factory that only creates a styled TextView and leaves each block to build its own params. That would remove the styling lines but keep three copies of the 20 dp margins and three addView calls. Since all three rows go into the same card with the same side margins, the row as a whole is the right unit, and the method name can say so.

For the parameters I take the five things that vary: typeface, line limit, colour resource, size in sp and top margin. The typeface arrives as an android.graphics.Typeface, the type setTypeface accepts, so the call sites keep their existing CATypefaceUtils.getTypeface expressions and the method does not depend on how the Font constants are declared. That costs one import. The colour stays a resource id and is resolved inside through getContext().getColor, exactly as each block does today.

The top margin deserves some care. I pass it in pixels, already converted, rather than in dp. The subtitle block never sets topMargin, so it keeps the LayoutParams default of 0; handing over a literal 0 gives precisely that, without relying on how DisplayUtils.dpToPx rounds a zero. The title and hint pass DisplayUtils.dpToPx(10f), the same expression they assign now. I also put a short comment at the subtitle call so that the 0 reads as intended.

Taking the subtitle as a worked case, the present lines give it side margins of dpToPx(20f), a top margin of 0, one line, 13 sp and text_b2. Under the new lines the call passes 1, R.color.text_b2, 13f and 0, and the method sets the same side margins, so every property comes out equal. For the hint, the present lines give four lines at 12 sp with a top margin of dpToPx(10f), and the new call passes 4, 12f and that same margin. A nickname too long for the title still ends in an ellipsis on its single line in both versions.

Order matters in a vertical card, because rows appear in the order they are added. Each call sits where the old addView stood, so the title still precedes the subtitle and the hint keeps its place. One small shift is that the hint receives its text just after it joins the card instead of just before. Both happen while the view is being constructed, before any layout pass, so nothing on screen can differ. The method needs card to exist already, but the present blocks call card.addView at the same points, so that requirement is not new.

For the rest of the program nothing moves. titleView and subtitleView stay public fields, assigned at the same stage of construction, and the new method is private. The activity that creates this overlay goes on to call setCommunityUser right after constructing it, and that still finds both fields filled in. The hint stays a local variable, now named hintView, because its text is set once on the spot.

A test worth having would construct the view and inspect the card's children: the title, subtitle and hint should carry the line limits, sizes and margins listed above, with the subtitle's top margin at exactly 0. It should also call setCommunityUser and check that the subtitle row changes while the hint keeps the thank_text_1 string, since that is the mix-up the old naming invited. Beyond that, a side-by-side look at the card on a phone should be enough.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
@@ -184,35 +185,13 @@
 
         // title
         {
-            LayoutParams _params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            _params1.leftMargin = DisplayUtils.dpToPx(20f);
-            _params1.rightMargin = DisplayUtils.dpToPx(20f);
-            _params1.topMargin = DisplayUtils.dpToPx(10f);
-            
-            titleView = new TextView(getContext());
-            titleView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
-            titleView.setMaxLines(1);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextColor(getContext().getColor(R.color.text_b1));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-
-            card.addView(titleView, _params1);
+            titleView = addTextRow(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold), 1, R.color.text_b1, 20f, DisplayUtils.dpToPx(10f));
         }
 
         // sub title
         {
-            LayoutParams _params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            _params1.leftMargin = DisplayUtils.dpToPx(20f);
-            _params1.rightMargin = DisplayUtils.dpToPx(20f);
-
-            subtitleView = new TextView(getContext());
-            subtitleView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
-            subtitleView.setMaxLines(1);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextColor(getContext().getColor(R.color.text_b2));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-
-            card.addView(subtitleView, _params1);
+            // No top margin, so the subtitle sits directly under the title.
+            subtitleView = addTextRow(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold), 1, R.color.text_b2, 13f, 0);
         }
 
         // crystal recyclerView
@@ -311,22 +290,8 @@
 
         // hint text
         {
-            LayoutParams _params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            _params.leftMargin = DisplayUtils.dpToPx(20f);
-            _params.rightMargin = DisplayUtils.dpToPx(20f);
-            _params.topMargin = DisplayUtils.dpToPx(10f);
-
-            // This local shadows the subtitleView field, so the field still refers to the subtitle
-            // row that setCommunityUser updates.
-            TextView subtitleView = new TextView(getContext());
-            subtitleView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
-            subtitleView.setMaxLines(4);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextColor(getContext().getColor(R.color.text_b2));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            subtitleView.setText(getContext().getString(R.string.thank_text_1));
-
-            card.addView(subtitleView, _params);
+            TextView hintView = addTextRow(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold), 4, R.color.text_b2, 12f, DisplayUtils.dpToPx(10f));
+            hintView.setText(getContext().getString(R.string.thank_text_1));
         }
 
         {
@@ -369,6 +334,27 @@
             _animators.start();
             _animators.addListener(new DimAnimationListener(this));
         }
+    }
+
+    /**
+     * Adds a text row below the rows already on the card, with 20 dp side margins. Text that does
+     * not fit in maxLines ends in an ellipsis. topMargin is in px, textSize in sp.
+     */
+    private TextView addTextRow(Typeface typeface, int maxLines, int colorRes, float textSize, int topMargin) {
+        LayoutParams _params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        _params.leftMargin = DisplayUtils.dpToPx(20f);
+        _params.rightMargin = DisplayUtils.dpToPx(20f);
+        _params.topMargin = topMargin;
+
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(typeface);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getContext().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        card.addView(textView, _params);
+        return textView;
     }
 
     private String getCommentText() {
